The home screen view model repeats itself in ways that make it awkward to extend. The lend and borrow commands are two full anonymous classes that differ only in the side string handed to the create form. getData builds two unrelated requests inline in one method and looks up the API service twice in a row.

I would like this tidied so that each command and each request reads on its own. Every field the screen binds to must keep its name and type. The commands, the requests, their order and how the figures are updated must all behave exactly as they do now.

At the moment `lendCommand` and `borrowCommand` are each a `BindingCommand` wrapping an anonymous `BindingAction`. Each `call()` runs `JT20CreateActivity.actionStart(context, ...)`. The only difference between the two is the literal, "lend" in one and "borrow" in the other. The comment explaining what that second argument means sits inside `lendCommand` and points across at `borrowCommand`. That is a sign the two are really one thing written twice.

`getData` has the same problem. It switches the domain, then asks `HttpHelper.httpManager().getService(JTApi.class)` for the service. It builds the lend-and-borrow `Observable` and issues `commonRequest` with a callback of about a dozen lines. Then it asks for the service a second time to build the unconfirmed-list request and issues a second callback. The two requests share nothing except the domain switch and the service. Still, they sit in one block, and the reader has to follow the braces of the first anonymous callback to see where the second request begins.

For the commands, I want a single private factory that takes the side string and returns the `BindingCommand`. The two public fields then become `lendCommand = openCreateCommand("lend")` and `borrowCommand = openCreateCommand("borrow")`. The data binding class reads `vm.lendCommand` and `vm.borrowCommand` as `BindingCommand` fields, so the names and the declared type have to stay exactly as they are. They do. The explanation of the second argument moves onto the factory, where it describes the parameter directly instead of pointing at a sibling field.

I keep the anonymous `BindingAction` inside the factory rather than switching to a lambda. The file uses anonymous classes throughout, and I would rather not assume that `BindingAction` is a single-method interface a lambda can target. The parameter is declared `final` so the inner class can capture it whatever the source level. `context` is still read inside `call()`, when the button is tapped, just as before. So it does not matter that the field initialiser runs the factory while the view model is still being constructed. The factory is a plain instance method that only captures `side`, and field initialisers run after the superclass constructor, so the call is safe.

For `getData`, I fetch the `JTApi` once after `changeDomain`, then hand it to two private methods, one per request, called in the same order as today. The first method issues the lend-and-borrow request. The second issues the unconfirmed-list request. Each callback body moves over unchanged, comments included.

Because each method now passes `api.getMyLendAndBorrowMoney()` and `api.getMyUnActiveIouList()` straight into `commonRequest`, the typed `Observable` locals are gone. Nothing else in the class uses `Observable`, so its import goes too. Once the two requests are apart, the old local names `money` and `unActive` add nothing.

I considered caching the service in a field so that repeated calls to `getData` would reuse it. I decided against it. `getData` calls `changeDomain` first, and a service held across calls might be bound to an earlier domain. Fetching it once per `getData` call, after the switch, keeps the present ordering between the domain change and the service lookup. The only difference from today is that the service is looked up once rather than twice in immediate succession, with nothing changing the domain in between. The two lookups are probably interchangeable, though that rests on `getService` having no side effect per call.

The behaviour has to stay identical, so I checked the callbacks case by case. Suppose the lend-and-borrow answer has code 1 and a result body with 1500 lent and 300 borrowed. Today `lendMoney` becomes 1500 and `borrowMoney` becomes 300, and the binding shows their plain strings. After the change the same callback body runs, so the result is the same. A code other than 1 still only toasts the message, and a code of 1 with a null result still changes nothing. On the other request, an answer with code 1 and a list of three entries sets `unActiveCount` to "3", both before and after. A null list still gives "0", and `onError` still does nothing, so the previous count stays.

The other thing to watch is ordering. The two `commonRequest` calls are still issued in the same sequence, money first, from inside `getData`. Each callback still writes only its own fields, so the class header's remark that either request may answer first remains true. The start values stay the same: `lendMoney` and `borrowMoney` null, and `unActiveCount` "0".

A test should check the following. Invoking `lendCommand` and `borrowCommand` starts the create form with "lend" and "borrow" respectively. `getData` issues exactly the two requests, in order, after the domain switch. The callbacks produce the values above for the success, failure, null-body and null-list cases. The binding's use of the fields is untouched, so nothing outside this class needs to change.

@@ -25,7 +25,6 @@
 
 import java.math.BigDecimal;
 
-import io.reactivex.rxjava3.core.Observable;
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.HttpResultCallback;
@@ -47,21 +46,9 @@
      */
     public ObservableField<String> unActiveCount = new ObservableField<>("0");
 
-    public BindingCommand lendCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The second argument tells the create form the user's side; borrowCommand passes
-            // "borrow" instead.
-            JT20CreateActivity.actionStart(context, "lend");
-        }
-    });
+    public BindingCommand lendCommand = openCreateCommand("lend");
 
-    public BindingCommand borrowCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            JT20CreateActivity.actionStart(context, "borrow");
-        }
-    });
+    public BindingCommand borrowCommand = openCreateCommand("borrow");
 
     public BindingCommand unActiveCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -81,10 +68,31 @@
         super(application);
     }
 
+    /**
+     * Opens the create form for one side of the IOU. The side, "lend" or "borrow", is passed to the
+     * form as its second argument and tells it which part the user takes.
+     */
+    private BindingCommand openCreateCommand(final String side) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                JT20CreateActivity.actionStart(context, side);
+            }
+        });
+    }
+
     public void getData() {
         RetrofitUtils.changeDomain("http://203.0.113.1:8080/");
-        Observable<JTMyLendAndBorrowMoneyBean> money = HttpHelper.httpManager().getService(JTApi.class).getMyLendAndBorrowMoney();
-        HttpHelper.httpManager().commonRequest(money, new HttpResultCallback<JTMyLendAndBorrowMoneyBean>() {
+        JTApi api = HttpHelper.httpManager().getService(JTApi.class);
+        requestLendAndBorrowMoney(api);
+        requestUnActiveCount(api);
+    }
+
+    /**
+     * Fetches the lent and borrowed totals into lendMoney and borrowMoney.
+     */
+    private void requestLendAndBorrowMoney(JTApi api) {
+        HttpHelper.httpManager().commonRequest(api.getMyLendAndBorrowMoney(), new HttpResultCallback<JTMyLendAndBorrowMoneyBean>() {
             @Override
             public void onResult(JTMyLendAndBorrowMoneyBean result) {
                 // A failure code shows the server's message and leaves the totals as they were; a
@@ -97,8 +105,13 @@
                 }
             }
         }, "");
-        Observable<JTBean> unActive = HttpHelper.httpManager().getService(JTApi.class).getMyUnActiveIouList();
-        HttpHelper.httpManager().commonRequest(unActive, new HttpResultCallback<JTBean>() {
+    }
+
+    /**
+     * Fetches the unconfirmed IOUs and sets unActiveCount to their number.
+     */
+    private void requestUnActiveCount(JTApi api) {
+        HttpHelper.httpManager().commonRequest(api.getMyUnActiveIouList(), new HttpResultCallback<JTBean>() {
             @Override
             public void onResult(JTBean result) {
                 // Only a success code updates the count, and a null result list counts as zero, so
